The image grid has no way to accept newly chosen pictures. A caller has to change the adapter's list itself, work out the RecyclerView notifications and respect the picture cap, which is easy to get wrong because of the add tile. Let callers append pictures in one call that never exceeds selectMax, refreshes the grid correctly, and tells them how many pictures were accepted.

The adapter exposes data as a public ArrayList, and that is the obvious route for putting more pictures into the grid after construction. Changing the list directly neither checks selectMax nor tells the RecyclerView anything. The existing remove has a similar split: it only changes the list, and its comment leaves notification to the caller. For adding, that split is more awkward, because the row count depends on the add tile as well as on the pictures.

Take selectMax at 5 with three pictures held, so getItemCount gives 4 and the add tile sits at index 3. If a caller appends four pictures through data, the list grows to seven, which is over the cap, and the RecyclerView is not notified. If the caller appends two and reports only an insertion of two rows, the RecyclerView expects six rows while getItemCount gives 5, because the add tile has gone. Every caller would have to know that rule, so it belongs in the adapter.

I will add addPictures, which computes the free slots, takes at most that many items from the front of the given list, appends them and reports the insertion at the old data.size. That index is where the add tile was, so the insertion pushes the tile along behind the new pictures. If the list is now exactly at selectMax, the tile must disappear, so a removal at data.size follows. With three held and four offered, two are accepted: the insertion covers indexes 3 and 4, the tile moves to index 5 and is removed from there, and the count is 5. With three held and one offered, only the insertion is reported, and the count goes from 4 to 5 with the tile at index 4.

I considered notifyDataSetChanged, which would be shorter, but it would rebind every thumbnail for what is only an append at the end. I also considered throwing when too many pictures arrive. Returning the accepted number is gentler, because the caller can compare it with the size it passed and tell the user that some did not fit. When there is no free slot, including when the list is already over the cap, or when the given list is empty, the method returns 0 and sends no notification. It does not filter duplicates, so a picker that returns earlier selections again still needs handling by the caller. The comment on data also has to mention the new way in, since it names only the constructor argument as the source.

A test should register an adapter data observer and check the list, the returned number and the notifications for three cases: an append that leaves room, one that fills the grid exactly, and one that offers too many. It should also check that a full grid returns 0 and stays silent. The most valuable assertion is that the old row count, adjusted by the reported insertions and removals, equals the new getItemCount.

@@ -31,8 +31,8 @@
 class GridImageAdapter(context: Context?, result: ArrayList<LocalMedia>?) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
     /**
-     * Adapter-owned list filled from the constructor argument; positions below data.size are
-     * pictures.
+     * Adapter-owned list filled from the constructor argument and by addPictures; positions below
+     * data.size are pictures.
      */
     var data: ArrayList<LocalMedia> =
         ArrayList()
@@ -68,6 +68,27 @@
         // Only changes the list; the caller must notify the RecyclerView itself.
         if (position < data.size) data.removeAt(position)
     }
+    /**
+     * Appends pictures after the ones already held, up to selectMax, and notifies the RecyclerView.
+     * Returns how many were added, so the caller can tell when some did not fit.
+     */
+    fun addPictures(pictures: List<LocalMedia>): Int {
+        val free = selectMax - data.size
+        if (free <= 0 || pictures.isEmpty()) {
+            return 0
+        }
+        // The new rows start where the add tile was, which moves the tile behind them.
+        val start = data.size
+        val added = pictures.take(free)
+        data.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+        if (data.size == selectMax) {
+            // The grid is full now, so the add tile that was pushed to this index goes away.
+            notifyItemRemoved(data.size)
+        }
+        return added.size
+    }
+
     override fun getItemCount(): Int {
         // With selectMax 5, three pictures give a count of 4 (the fourth row is the add tile), and
         // five pictures give 5 with no add tile.
